The handling of an incoming chat transfer notice is hard to read and easy to get wrong. The same check for a missing data object is spelled out again for each of the six text fields, and the sending user's values are read far from where that user is put together. Please restructure it so that the rule for a missing value stands in one place and each value is read where it is used. Behaviour must not change: same request contents, same nulls for absent fields, same agent id from the logged-in client.

Today the body that runs on the executor works in two passes. After parsing the event it pulls everything into local variables: convId, customerId, customerName, the channel type, and then fromUserId, fromUsername and fromAvatar. Only after that does it create the ChatRequest and copy those locals across, and further down it builds a User from the last three. Nothing is computed between the two passes, so most of the locals exist only to carry a value a few lines down.

The cause of the awkwardness is that socketEvent.data may be null, and each text read has to deal with that for itself. The conditional around optString is therefore repeated six times, with only the key and the variable name differing. Whoever adds a field copies a long line and has to change two names in it, and a forgotten key would compile and quietly put the wrong value in the request. The rule that a missing key or a missing data object both mean null is a single decision, and it ought to be written once.

I put that decision in a small private static method that takes the event and a key and returns the text or null. With it, a read is short enough to sit directly in the assignment that needs it, so customerId, customerName and the channel type go straight into the request. I keep convId as a local, because it is both a field of the request and, as the comment further down says, the key the request is stored under. The three sender fields belong to one object, so a second private method reads them and returns the finished User. The comment about any of them being null moves there with the code it explains.

I consider one check on data at the top with an early return, since it would also remove the repetition. It would change what happens, though: an event without a data object currently still produces a request of type TRANSFER with null text fields, and it would then produce none. A shared helper on RequestHandler is another possibility, as sibling handlers probably read events in a similar way, but that reaches beyond this handler and I would have to check each of them first. Private methods here are enough for this purpose.

Take an event whose data holds convId "c1", customerId "u7" and from "a2", with no customerName, fromUsername or fromAvatar. The present lines give a request with convId "c1", customerId "u7" and a null customerName, and a sender created with "a2" whose name and avatar are set to null. The new lines give exactly the same, because each read evaluates the same conditional with the same key. If data is null altogether, all six text values are null before and after, and the sender is still created, with a null id.

The channel type is different: it is read through optInt on the event itself, without the data check, so I leave that expression as it is and only move it into the assignment. This does shift the order slightly, since getUserId is now called before the later fields are read. All of these steps still come before the request is stored, and getUserId is probably a plain getter, so I expect no visible effect. The handler is registered for CHAT_TRANSFER_FROM_SERVER through its no-argument constructor, so I add no constructor and no instance state. The class comment speaks of fields read with optString, and I reword it to point at the one method that now applies the rule.

A test should pin down the contents of the request and not the shape of the code. One case with every field filled by a distinct value would catch swapped keys, especially among the three sender fields. One case with some keys absent and one with no data object should both show nulls in the matching places, a sender that is present, and the type TRANSFER. In all of them the agent id should equal the client's own user id, even when the event carries a field of that name.

@@ -2,8 +2,8 @@
  * Turns a server notice that a chat is being transferred to this client into a ChatRequest of type
  * TRANSFER. On the client's executor it parses the event, copies the conversation, customer and
  * sending-user fields into the request, stores the request by conversation id, and then tells the
- * live-chat listener. Every field read with optString defaults to null when the key or the whole
- * data object is missing.
+ * live-chat listener. Every text field is read through optText, which gives null when the key or
+ * the whole data object is missing.
  */
 package app.signaling;
 
@@ -23,31 +23,18 @@
             public final void run() {
                 socketEvent.parse();
 
-                String convId = socketEvent.data != null ? socketEvent.data.optString("convId", null) : null;
-                String customerId = socketEvent.data != null ? socketEvent.data.optString("customerId", null) : null;
-                String customerName = socketEvent.data != null ? socketEvent.data.optString("customerName", null) : null;
-
-                ChatRequest.ChannelType channelType = ChatRequest.ChannelType.getType(socketEvent.optInt("channelType"));
-                String fromUserId = socketEvent.data != null ? socketEvent.data.optString("from", null) : null;
-                String fromUsername = socketEvent.data != null ? socketEvent.data.optString("fromUsername", null) : null;
-                String fromAvatar = socketEvent.data != null ? socketEvent.data.optString("fromAvatar", null) : null;
-
+                String convId = optText(socketEvent, "convId");
 
                 ChatRequest chatRequest = new ChatRequest();
                 chatRequest.convId = convId;
-                chatRequest.customerId = customerId;
+                chatRequest.customerId = optText(socketEvent, "customerId");
                 // The agent id comes from the logged-in client, not from the event.
                 chatRequest.agentId = milatroClient.getUserId();
-                chatRequest.customerName = customerName;
-                chatRequest.channelType = channelType;
+                chatRequest.customerName = optText(socketEvent, "customerName");
+                chatRequest.channelType = ChatRequest.ChannelType.getType(socketEvent.optInt("channelType"));
                 chatRequest.requestType = ChatRequest.RequestType.TRANSFER;
 
-                // The sending user is built only from the event's from, fromUsername and
-                // fromAvatar fields, so any of them may be null.
-                User fromUser = new User(fromUserId);
-                fromUser.setName(fromUsername);
-                fromUser.setAvatarUrl(fromAvatar);
-                chatRequest.fromUser = fromUser;
+                chatRequest.fromUser = readSender(socketEvent);
 
                 // The request is stored under convId before the listener runs, so a listener can
                 // already find it in chatRequestsById.
@@ -60,4 +47,18 @@
             }
         });
     }
+
+    // The sending user is built only from the event's from, fromUsername and
+    // fromAvatar fields, so any of them may be null.
+    private static User readSender(SocketEvent socketEvent) {
+        User fromUser = new User(optText(socketEvent, "from"));
+        fromUser.setName(optText(socketEvent, "fromUsername"));
+        fromUser.setAvatarUrl(optText(socketEvent, "fromAvatar"));
+        return fromUser;
+    }
+
+    // Gives null when the event has no data object or the data has no such key.
+    private static String optText(SocketEvent socketEvent, String key) {
+        return socketEvent.data != null ? socketEvent.data.optString(key, null) : null;
+    }
 }
